In a forced update the dialog stays open while the package downloads, but it tells the user very little. The only feedback is a bar without a number, and if the dialog is recreated mid-download, for example by a rotation, the bar is gone until the user presses the confirm button again, which starts another upgrade.

Show the download percentage on the forced confirm button while the download runs, and bring the button's normal label back when it completes. A recreated dialog should resume showing a running download by itself. Other update modes should behave as they do now.

The forced flow, `appUpdateMode == 3` off the Play channel, currently does two things once the upgrade starts. It sets `pbDownload.isGone` to false, and it observes `getUpgradeProgress()` with a lambda that calls `onProgressChanged`. That method only calls `setProgress(progress, true)` on the bar. This is all the feedback a user gets in a dialog that reports itself as not cancelable, so it deserves to be clearer and to last as long as the download does.

The recreation gap comes from where this happens. Both the visibility change and the subscription exist only in the click path. When the system recreates the fragment, it gets new views and a new lifecycle, and `initView` fills the text and wires the buttons without looking at `savedInstanceState`. A view does not save its visibility, so the bar returns to whatever the layout says, which is probably hidden, since the click path has to reveal it. Nothing subscribes until the next press, and that press goes through the handler that calls `IUpgradeService.upgrade` again.

The missing piece is one fact: a forced download has been started from this dialog. I keep it in a boolean, `mIsDownloading`, set in the mode 3 branch, write it in `onSaveInstanceState`, and read it back in `initView`. The number itself does not need saving. If `getUpgradeProgress()` is ordinary `LiveData`, as the `observe` call suggests, a new observer receives the latest value as soon as the dialog is started. A second saved copy could only be older than that.

Restoring must not go through `onUpgradeClick`, because that would start another upgrade. So I move the reveal and the subscription into `showDownloadProgress`, which takes the service and never calls `upgrade`. The click branch uses it after setting the flag, and `initView` uses it when the flag is true. `initView` obtains the service with the same `b_2.a.a(IUpgradeService::class.java)` call that the click handler already makes.

The subscription has a smaller problem that matters more once each value also updates text. The present lambda captures the dialog, so every press on the forced button passes a new observer object, and three presses leave three observers applying each value. Holding a single `mProgressObserver` in a property solves this, because `LiveData` ignores an observer it already holds for the same owner. I prefer that to a separate "already observing" boolean, which could go stale if the fragment instance were shown again after its lifecycle had ended. The dialog remains the owner, so the subscription still ends with it.

For the number, I use the forced confirm button instead of a new text view, since a new view would require a layout change. The text is plain digits and a percent sign, so it needs no translated string. I calculate it against `pbDownload.max` and do not assume that the service reports values from 0 to 100. `setProgress(progress, true)` has the signature of the platform `ProgressBar`, so `max` should be available there, and the text then uses the same scale as the bar. The multiplication uses `100L`, so a large raw value does not overflow an `Int`.

With a maximum of 100 and a reported value of 45, the present lines move the bar to 45 and leave the button label alone. The new lines move the bar in the same way and put "45%" on the button. If the layout set the maximum to 200, the same 45 would fill less than a quarter of the bar, and the button would read "22%", because the integer division drops the half.

When the value reaches the maximum, the percentage is 100 and the button gets its label back. The button still works at that point, and a label describes a press better than "100%" does. The label comes from the view itself, captured into `mForceLabel` in `initView` before any progress can be shown, so the wording stays in the layout. The same rule covers values outside the scale: only 0 to 99 is shown as a number, so a negative value, if the service ever sends one, shows the label and not a misleading figure.

I considered disabling the forced button during the download and decided against it. The dialog receives only an integer, and nothing in these lines tells it that a download has failed. A disabled button in a dialog that cannot be cancelled could leave the user with no way to retry. It therefore stays enabled, and a press still reaches the upgrade handler as it does today.

Take a rotation at 45 of 100. Today the new dialog has the bar in its layout state, no subscription and the ordinary label. With the flag saved as true, `initView` reveals the bar and subscribes, and the next delivered value puts "45%" or higher on the button. If the process was killed and the download died with it, the flag still reveals the bar, but the label stays until a value arrives, and a press starts the upgrade again. I accept that outcome.

The other paths are unaffected. The flag is set only inside the branch that requires mode 3 and a channel other than Play, so for other modes and on the Play channel the saved value is false and `initView` does nothing extra. `newInstance` keeps its signature, so `MainActivity` and `SettingActivity` continue to create the dialog with just the bean. One thing still has to be checked: that the base class passes the fragment's real saved state to `initView`, which the parameter name strongly suggests.

A test with a fake service should start a forced upgrade, post 45 and expect "45%" on the button, then post the maximum and expect the original label. It should also recreate the fragment mid-download and check that the bar is visible, that the percentage returns, and that `upgrade` was called exactly once. Pressing the forced button twice should leave one observer. Finally, a mode 1 dialog that is recreated before any press should not subscribe at all.

@@ -2,8 +2,10 @@
  * Shows an app update prompt for an UpdateBean that newInstance puts in the fragment arguments and
  * initView reads back. When appUpdateMode is 3 the dialog shows the forced confirm row and reports
  * itself as not cancelable. In that mode, once the upgrade starts, it stays open and shows
- * download progress from the service. Other modes show the normal row with a cancel button. Both
- * confirm buttons share one debounced handler that calls IUpgradeService.upgrade.
+ * download progress from the service, as a bar and as a percentage on the forced confirm button,
+ * and a recreated dialog picks that display up again. Other modes show the normal row with a
+ * cancel button. Both confirm buttons share one debounced handler that calls
+ * IUpgradeService.upgrade.
  */
 package com.lordefen.common.dialog
 
@@ -11,6 +13,7 @@
 import android.view.Gravity
 import android.view.View
 import androidx.core.view.isGone
+import androidx.lifecycle.Observer
 import com.lordefen.common.bean.UpdateBean
 import com.lordefen.common.databinding.DialogUpdateBinding
 import com.lordefen.common.provider.IUpgradeService
@@ -26,6 +29,22 @@
      * cancelable.
      */
     private var mBean: UpdateBean? = null
+
+    /**
+     * True once a forced download was started here; saved so that a recreated dialog shows it again.
+     */
+    private var mIsDownloading: Boolean = false
+
+    /**
+     * Label the layout gives the forced confirm button; put back when the download completes.
+     */
+    private var mForceLabel: CharSequence? = null
+
+    /**
+     * One instance for the whole dialog: LiveData ignores an observer it already holds, so repeated
+     * presses do not pile up subscriptions.
+     */
+    private val mProgressObserver: Observer<Int> = Observer<Int> { onProgressChanged(it) }
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -57,6 +76,19 @@
             ClickUtils.applySingleDebouncing(arrayOf<RTextView>(mBinding.btnConfirm, mBinding.btnConfirmForce)) { view ->
                 onUpgradeClick(view, it)
             }
+
+            // Read before any progress can replace it.
+            mForceLabel = mBinding.btnConfirmForce.text
+
+            // A recreated dialog has new views and no subscription, so a download that was already
+            // started is shown again here, without calling upgrade a second time.
+            if (savedInstanceState?.getBoolean(IS_DOWNLOADING) == true) {
+                mIsDownloading = true
+            }
+            if (mIsDownloading) {
+                val service: IUpgradeService = b_2.a.a(IUpgradeService::class.java)
+                showDownloadProgress(service)
+            }
         }
     }
 
@@ -79,17 +111,29 @@
         }
 
         if (bean.appUpdateMode == 3 && !service.isGooglePlayChannel()) {
-            mBinding.pbDownload.isGone = false
-            // Using the dialog as owner ties the subscription to the dialog's lifecycle.
-            service.getUpgradeProgress().observe(this, {
-                onProgressChanged(it)
-            })
+            mIsDownloading = true
+            showDownloadProgress(service)
         }
+    }
+
+    /**
+     * Shows the bar and follows the download. It starts no upgrade itself, so initView can call it
+     * for one that is already running.
+     */
+    private fun showDownloadProgress(service: IUpgradeService) {
+        mBinding.pbDownload.isGone = false
+        // Using the dialog as owner ties the subscription to the dialog's lifecycle.
+        service.getUpgradeProgress().observe(this, mProgressObserver)
     }
 
     //进度变化
     private fun onProgressChanged(progress: Int) {
         mBinding.pbDownload.setProgress(progress, true)
+
+        // Measured against the bar's own maximum, so the number and the bar use the same scale.
+        val percent: Long = progress * 100L / mBinding.pbDownload.max
+        // A complete download, or a value outside the scale, shows the normal label.
+        mBinding.btnConfirmForce.text = if (percent in 0L..99L) "$percent%" else mForceLabel
     }
 
     override fun setCancelableDialog(): Boolean {
@@ -98,12 +142,21 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fact is saved; the current value comes from the service again.
+        outState.putBoolean(IS_DOWNLOADING, mIsDownloading)
+    }
+
     override fun gravity(): Int {
         return Gravity.CENTER
     }
 
     companion object {
         private const val UPDATE_BEAN = "update_bean"
+
+        // Key in the saved instance state, not in the arguments.
+        private const val IS_DOWNLOADING = "is_downloading"
 
         /**
          * 创建更新弹窗实例
